The retailer-list helper in the add-car tests assumes every row after the header rows is a retailer. The list's count also includes any footer rows, so if the retailer search ever gets a footer, the helper crashes on a row that is not a retailer instead of reporting the listed names. It should read only the retailer rows, whatever header or footer rows the list has.

`listedRetailers` walks the `ListView` from `list.getHeaderViewsCount()` up to `list.getCount()`. It casts each `getItemAtPosition(i)` to `Retailer` and appends its name with a trailing ';'. The comment says starting after the headers makes "every position" an adapter item. That only covers the top of the list. When a `ListView` has fixed views, its count is the count of the wrapping adapter, which includes the header rows, the real items and the footer rows. At a footer position, `getItemAtPosition` returns the footer's data object, not a `Retailer`. When a footer is added with plain `addFooterView(view)`, that object is null, so `getName()` throws a NullPointerException. With any other data object the cast throws a ClassCastException.

Take a list with one header, three retailers and one footer. `getCount()` is 5, so the present loop visits positions 1 to 4, and position 4 is the footer. The helper throws, and because it also supplies the failure message in `addsACurrentCarByRegistrationWithTheNearestRetailer`, that test dies with a stack trace rather than the list it was meant to print. With the footer rows excluded, the loop stops before position 4 and gives the three names in order, for example "Milton Keynes Volkswagen;Oxford Volkswagen;...". With no headers and no footers both counts are zero, and the result is exactly what it is today.

There is another route: take `getAdapter()`, unwrap it to the underlying retailer adapter and read that. But the list only wraps its adapter when fixed views exist, so that route would need a type check on the adapter. It also walks away from "in list order as shown", which the `startsWith` ordering checks rely on. Subtracting `getFooterViewsCount()` from the upper bound mirrors the existing header handling, keeps the positional reading, and needs nothing beyond `ListView`, which is already imported.

Edge cases: I compute the end once, before the loop, so the bound is clear and `getCount()` is not called on every pass. An empty result list with only a footer gives an end equal to the header count, so the loop does not run and the helper returns an empty string. That makes the `startsWith` and `assertEquals` checks fail with a readable message. The comment about every position being an adapter item is only true once footers are excluded too, so I reword it to name both ends.

Nothing else needs to change. Both calling tests keep passing `host`, and the exact-match check `assertEquals("Birmingham Central Volkswagen;", listedRetailers(host))` in the name-search test becomes safe against a footer row as well. No check is loosened. The helper still casts every item it visits, so a non-retailer row in the middle of the list still fails loudly.

@@ -72,13 +72,16 @@
         return null;
     }
 
-    /** The retailers listed on the retailer search, in list order. */
+    /** The retailers listed on the retailer search, in list order, without header or footer rows. */
     private static String listedRetailers(AppHost host) {
         ListView list = host.top().findViewById(R.id.retailerSelectionList);
         StringBuilder names = new StringBuilder();
-        // Starts after the header rows so that every position is an adapter item that can be cast
-        // to Retailer.
-        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+        // getCount() counts the header and footer rows as well as the retailers, and the item at
+        // a header or footer position is that row's data (usually null), not a Retailer. So the
+        // loop starts after the header rows and stops before the footer rows, and every position
+        // it visits is an adapter item that can be cast to Retailer.
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             // Each name ends with ';', so "A;B;" lets startsWith check the first places of the
             // order.
             names.append(((Retailer) list.getItemAtPosition(i)).getName()).append(';');
